Child bone positions come out wrong whenever a parent bone carries a scale other than one. Today a child's offset is rotated into the parent's frame first and only then multiplied by the parent's own local scale. So a non-uniform scale on a rotated parent stretches the wrong axis, and scale inherited from further up the chain never reaches the child's position, even though it does reach the child's world scale. World positions should follow the usual parent-then-child composition, so scaled skeletons skin correctly. Unscaled models must come out exactly as they do now.

When a parent already has current world values, updateWorldVectors composes rotation and scale correctly: worldRot is the parent's worldRot times transformRot, and worldScale is the parent's worldScale times transformScale. The position is handled differently. transformPos is first rotated by par.worldRot, then multiplied component-wise by par.transformScale, then offset by par.worldPos. The same five lines appear in both branches, the one that reuses a finished parent and the one that recurses into the parent first.

That position step has two faults. The scale is applied after the rotation, so it acts along world axes instead of the parent's own axes. And it is the parent's transformScale, which is the parent's local scale, not its accumulated worldScale. The rest of the method treats worldScale as the accumulated value, because the child's own worldScale is built from par.worldScale. So a grandparent's scale makes the child's mesh larger while its joint stays where an unscaled chain would put it. The correct rule is the ordinary parent-times-child composition. Scale transformPos by the parent's world scale, rotate the result by the parent's world rotation, then add the parent's world position. That is the same order jME uses when it combines a transform with its parent.

Here is an example. Take a parent at (0,10,0) rotated 90° about Z, with transformScale and worldScale both (2,1,1), and a child whose transformPos is (1,0,0). Today the offset is rotated to (0,1,0), multiplied by (2,1,1) to stay (0,1,0), and the worldPos becomes (0,11,0). The child sits one unit along the parent's scaled axis when it should sit two. With the fix, (1,0,0) is scaled to (2,0,0), rotated to (0,2,0), and the worldPos is (0,12,0). For a second case, take a root with uniform scale 2, a child with transformScale 1, and a grandchild offset of (0,2,0), all with identity rotations. Today the grandchild lands (0,2,0) from its parent because the parent's transformScale is 1. With the fix it lands (0,4,0) away, which matches the worldScale of 2 that the grandchild already inherits.

I could fix only the scale source by swapping par.transformScale for par.worldScale and keeping the order. That mends the chain case but still gives (0,11,0) in the rotated example, so the order has to change as well. I also considered building jME Transform objects and combining them. That would add conversions and allocations on every bone every frame, while the class already works directly on its Vector3f and Quaternion fields. Instead I pull the composition into one private helper that both branches call. The two copies are identical today and must stay identical, and one helper keeps them that way. The recursion, the doneParent bookkeeping and the childs updates remain as they are.

Inside the helper I copy transformPos into worldPos, scale it in place by par.worldScale, and rotate it with par.worldRot.mult(worldPos, worldPos). getOffsetTransform already calls a quaternion mult with the same vector as input and store, so that aliasing is relied on already. The rotation and scale lines move into the helper unchanged.

For unit scales nothing changes. Multiplying by (1,1,1) is a no-op in either order, so PMD and PMX models whose bones are never scaled get bit-for-bit the same worldPos. That covers the example in the existing comment: a parent at (0,10,0) and a transformPos of (0,2,0) still give (0,12,0). The comment stays, but its wording about the order and the scale source has to be corrected. I also extend the worldScale field comment, since children now read that field for their position and not only for their scale.

There is one edge case. A bone built by the eight-argument constructor has a zero worldScale until its first update. If a parent's ID were in doneParent without the parent ever having been updated, the child would now collapse onto the parent's position. The child's worldScale would already become zero in that case, so this only makes an existing inconsistency visible. In normal use the recursion guarantees the parent ran first. The IK code probably shares one done list across calls within an iteration, and every ID in it then belongs to a bone that was really updated.

A test should check both examples above: the rotated, non-uniformly scaled parent gives a child at (0,12,0), and the scaled root gives a grandchild at (0,4,0) from its parent. It should also check that an identity-rotation, unit-scale chain gives the same positions as before. Because setBindingPose captures the first computed pose, the bind inverse for scaled models changes too, and getOffsetTransform should still give a skinning matrix with identity rotation in the bind pose.

@@ -60,7 +60,8 @@
     public Quaternion worldRot = new Quaternion();    // ワールド回転
     /**
      * Stays zero for bones built by the eight-argument constructor until updateWorldVectors sets
-     * it.
+     * it. Children scale their transformPos by it, in this bone's axes, when updateWorldVectors
+     * places them.
      */
     public Vector3f worldScale = new Vector3f();    // ワールドスケール
 
@@ -219,16 +220,11 @@
             // parent by recursion, so world values flow from the root downward.
             if (doneParent.indexOf(par.getID(bs)) != -1) {
                 // Rotation and scale compose the parent's world values with this bone's transform.
-                // The position is rotated by the parent's world rotation, scaled by the parent's
-                // transformScale, then offset by the parent's world position. Example: a parent at
+                // The position is scaled by the parent's world scale, rotated by the parent's world
+                // rotation, then offset by the parent's world position. Example: a parent at
                 // (0,10,0) with identity rotation and unit scale, and a transformPos of (0,2,0),
                 // give a worldPos of (0,12,0).
-                par.worldRot.mult(transformRot, worldRot);
-                par.worldScale.mult(transformScale, worldScale);
-
-                par.worldRot.mult(transformPos, worldPos);
-                worldPos.multLocal(par.transformScale);
-                worldPos.addLocal(par.worldPos);
+                composeWithParent(par);
 
                 doneParent.add(getID(bs));
                 if (par.childs.indexOf(getID(bs)) == -1) par.childs.add(getID(bs));
@@ -236,12 +232,7 @@
                 par.updateWorldVectors(pfi, doneParent);
                 doneParent.add(par.getID(bs));
 
-                par.worldRot.mult(transformRot, worldRot);
-                par.worldScale.mult(transformScale, worldScale);
-
-                par.worldRot.mult(transformPos, worldPos);
-                worldPos.multLocal(par.transformScale);
-                worldPos.addLocal(par.worldPos);
+                composeWithParent(par);
 
                 doneParent.add(getID(bs));
                 if (par.childs.indexOf(getID(bs)) == -1) par.childs.add(getID(bs));
@@ -258,6 +249,23 @@
         if (worldBindInversePos == null) {
             setBindingPose();
         }
+    }
+
+    /**
+     * Sets this bone's world values from par's current world values and this bone's transform.
+     * Rotation and scale are the parent's world values times this bone's. The position is
+     * transformPos scaled by the parent's world scale in the parent's own axes, then rotated by
+     * the parent's world rotation and offset by the parent's world position. par must already
+     * hold current world values.
+     */
+    private void composeWithParent(Bone par) {
+        par.worldRot.mult(transformRot, worldRot);
+        par.worldScale.mult(transformScale, worldScale);
+
+        worldPos.set(transformPos);
+        worldPos.multLocal(par.worldScale);
+        par.worldRot.mult(worldPos, worldPos);
+        worldPos.addLocal(par.worldPos);
     }
 
     /**
